The last update time for the app tables is a single figure: the newest across all eight. A table that is empty or far behind is hidden as soon as any other table holds a recent row, so nobody can tell which part of the app configuration never arrived. We want to be able to ask for the last update time of each app table separately, in seconds, with an empty table reported as 0 and a failed query distinguishable from empty tables. The existing overall figure must keep returning what it returns today.

getLastUpdateTime holds the eight app table names in a local array and builds one statement from them: an inner select of max(updateTime) for each table, the inner selects joined with UNION, and an outer max over the lot. The result is parsed, divided by 1000 and returned as one long. The per-table maxima exist inside the database for a moment and are then thrown away.

That loss is the whole problem. The maximum of eight maxima says only that something was updated at that moment. Suppose appSetting has a newest updateTime that DateUtil.dateStrToMillisecond turns into 1,700,000,000,999, and appService has no rows. The present method returns 1,700,000,000. It returns exactly the same number when appService is fully up to date to that same second, so the two states can't be told apart.

It matters because ViCenterService hands this figure to startGetAppInfos as the starting point for fetching app information. The server probably uses it to send only newer rows, though that has to be checked on the other side. If so, a table whose rows were never stored stays unnoticed once a sibling table has moved ahead. Before anyone can act on that, this class has to be able to report it.

The inner selects nearly give the answer already. If each one also carries the name of its table as a literal, the joined statement yields one row per table: a name and a maximum. I can run it directly for the detailed answer, or wrap it in the outer max for the overall one. So I move the joining into getTableUpdateTimeSql, and the table names into the constant APP_TABLE_NAMES, so that both answers always cover the same tables.

The obvious alternative is to run eight small queries and collect the results. I don't want that: the existing code deliberately uses one statement, and a single statement also reads all tables at one point in time. With separate queries, a sync writing in between could make one table look older than another for no real reason.

Another option is to compute the overall figure in Java, as the largest value of the per-table result. It is tempting because it leaves a single query. But today the comparison happens in SQL on the stored values, and only the winner is parsed. Parsing all eight and comparing afterwards gives the same answer only if every stored string has the same sortable format, which I can't guarantee. Keeping the outer max in SQL preserves the present result without that assumption.

The joining word changes from UNION to UNION ALL. UNION discards duplicate rows, which is harmless when only the outer maximum matters. Once the table name is in the row, no two rows can be equal, so deduplication would be work for nothing. For the outer max the switch makes no difference either, since repeated values don't alter a maximum.

An aggregate without a group by returns one row even when the table is empty, with NULL for the maximum. An empty table therefore still appears in the detailed result, and its NULL has to become 0. The present method does this with a TextUtils.isEmpty check in front of the parse. I move that check and the division into updateTimeToSeconds, so both methods treat missing values and truncation to whole seconds the same way.

For the example above, the new getTableUpdateTimes gives 1,700,000,000 under appSetting and 0 under appService, while getLastUpdateTime still gives 1,700,000,000. With all eight tables empty, the map holds eight entries of 0. The overall method then gets NULL from the outer max and returns 0, as it does now.

Failure needs more care. getLastUpdateTime returns 0 when the query throws, which is the same value it gives for empty tables. I leave that alone, because its caller relies on it. For the new method I don't want to repeat the ambiguity: a 0 next to a table name should mean that the table has no update time. So on an exception the map is cleared and comes back empty, including when parsing fails halfway and some entries are already in. The error is printed and logged as in the existing method.

One consequence is that a single unreadable table makes the whole detailed query fail. I considered reporting the other seven, but a missing key would then need its own explanation, and the single statement doesn't offer that anyway. The overall method already behaves as all or nothing, and that is the safer side for it: a figure taken from seven tables could hide the eighth from the sync entirely.

The return type is a map keyed by table name. Callers will want to look up a given table, and the names are the ones used in the database, so no new vocabulary is needed. I use a plain HashMap and promise no order, because the SQL has no order by clause. I call it getTableUpdateTimes rather than the plural of the existing name, since two public methods differing by one letter are easy to mix up.

The surrounding comments need attention as well. The remark about latestUpdateTime staying 0 mentions the isEmpty check, which will no longer sit in that method, so it has to point to the helper. The explanation of the division belongs beside the helper. The description at the top of the class should mention the per-table answer, so that a reader finds it next to the overall one.

A test should fill some of the tables, leave at least one empty, and check that all eight names come back with the right seconds and 0 for the empty one. It should check that getLastUpdateTime equals the newest of them, and that it is 0 when everything is empty. Dropping one table should produce an empty map and an overall 0. A time with a fraction of a second, such as 1,700,000,000,999 milliseconds, pins down the truncation, provided that the stored format keeps milliseconds.

@@ -2,7 +2,8 @@
  * Reads and writes appSetting rows, which hold per-factory, per-platform configuration such as
  * colors, switches and keys. getAppSettingInfo fetches the live row for one factory and platform
  * through the base getData. getLastUpdateTime computes the newest updateTime across eight app
- * tables in a single SQL statement and returns it in seconds. getContentValues and getSingleData
+ * tables in a single SQL statement and returns it in seconds; getTableUpdateTimes reports each of
+ * those tables on its own. getContentValues and getSingleData
  * map the same columns in opposite directions, and insertData keys rows by id.
  */
 package com.zenlavex.homemate.dao;
@@ -15,7 +16,17 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppSettingDao extends AbstractBaseDao<AppSetting> {
+
+    // app数据库表名称数组
+    private static final String[] APP_TABLE_NAMES = {
+            "appSetting", "appSettingLanguage",
+            "appNaviTab", "appNaviTabLanguage",
+            "appProductType", "appProductTypeLanguage",
+            "appService", "appServiceLanguage"};
 
     public AppSettingDao() {
         tableName = "appSetting";
@@ -34,39 +45,16 @@
      * 获取得到app表中的最新更新时间
      */
     public long getLastUpdateTime() {
-        // app数据库表名称数组
-        String[] tableNames = {
-                "appSetting", "appSettingLanguage",
-                "appNaviTab", "appNaviTabLanguage",
-                "appProductType", "appProductTypeLanguage",
-                "appService", "appServiceLanguage"};
-        // 这里是将8个select查询语句用union连接成一个语句，这样sql语句变成了一个sql
-        StringBuilder builder = new StringBuilder();
         // The outer select takes the max over the per-table maxima gathered in the subquery.
-        builder.append(String.format("select max(%s) as %s from (", "updateTime", "updateTime"));
-        // Each table adds an inner select of its own max(updateTime), with " UNION " between them
-        // but not after the last, so eight tables give seven UNIONs. UNION drops duplicate maxima,
-        // which does not change the outer max.
-        for (int i = 0; i < tableNames.length; i++) {
-            builder.append(String.format("select max(%s) as %s from %s", "updateTime", "updateTime", tableNames[i]));
-            if (i != tableNames.length - 1) {
-                builder.append(" UNION ");
-            }
-        }
-        builder.append(")");
-        String sql = builder.toString();
+        String sql = String.format("select max(%s) as %s from (%s)", "updateTime", "updateTime", getTableUpdateTimeSql());
         Cursor cursor = null;
         // Stays 0 when the query fails. It also stays 0 when every table is empty, because max
-        // over no rows yields NULL and the isEmpty check then skips the parse.
+        // over no rows yields NULL and updateTimeToSeconds turns that into 0.
         long latestUpdateTime = 0;
         try {
             cursor = getDB().rawQuery(sql, null);
-            // DateUtil.dateStrToMillisecond turns the stored string into milliseconds, and integer
-            // division truncates to whole seconds; for example, 1,700,000,000,999 ms becomes
-            // 1,700,000,000.
-            if (cursorMoveToFirst(cursor) && !TextUtils.isEmpty(cursor.getString(0))) {
-                // 得到的时间需要从毫秒转化成秒
-                latestUpdateTime = DateUtil.dateStrToMillisecond(cursor.getString(0)) / 1000;
+            if (cursorMoveToFirst(cursor)) {
+                latestUpdateTime = updateTimeToSeconds(cursor.getString(0));
             }
         } catch (Exception e) {
             // The error is printed and logged, and 0 is returned.
@@ -76,6 +64,31 @@
             closeCursor(cursor);
         }
         return latestUpdateTime;
+    }
+
+    /**
+     * 分别获取每张app表中的最新更新时间，key为表名称，value单位为秒
+     * 没有数据的表对应0，查询失败时返回空的map
+     */
+    public Map<String, Long> getTableUpdateTimes() {
+        Map<String, Long> updateTimes = new HashMap<String, Long>();
+        Cursor cursor = null;
+        try {
+            cursor = getDB().rawQuery(getTableUpdateTimeSql(), null);
+            if (cursorMoveToFirst(cursor)) {
+                do {
+                    updateTimes.put(cursor.getString(0), updateTimeToSeconds(cursor.getString(1)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // A 0 means an empty table, so a failure drops every entry instead of reporting zeros.
+            updateTimes.clear();
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return updateTimes;
     }
 
     @Override
@@ -138,4 +151,32 @@
         super.insertData(appSetting, String.format("%s=? ", "id"), new String[]{appSetting.getId()});
     }
 
+    /**
+     * 将每张app表的select查询语句用union all连接成一个sql，每张表对应一行：表名称、最新更新时间
+     */
+    private String getTableUpdateTimeSql() {
+        StringBuilder builder = new StringBuilder();
+        // max without a group by yields one row even for an empty table, so no table is left out.
+        for (int i = 0; i < APP_TABLE_NAMES.length; i++) {
+            builder.append(String.format("select '%s' as %s, max(%s) as %s from %s",
+                    APP_TABLE_NAMES[i], "tableName", "updateTime", "updateTime", APP_TABLE_NAMES[i]));
+            if (i != APP_TABLE_NAMES.length - 1) {
+                builder.append(" UNION ALL ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将数据库中的更新时间转化成秒，没有更新时间则返回0
+     */
+    private long updateTimeToSeconds(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return 0;
+        }
+        // Integer division truncates to whole seconds; for example, 1,700,000,000,999 ms becomes
+        // 1,700,000,000.
+        return DateUtil.dateStrToMillisecond(updateTime) / 1000;
+    }
+
 }
